Monitoring and provisioning scripts often reapply a whole pool configuration through JMX on a schedule, even when nothing has changed. Today every call to the max-active, initial-size and min-idle operations is forwarded to the pool, so each reapplication reconfigures a live connection pool for no reason. When an operation asks for the value the pool already uses, the pool should be left alone. Real changes must still go through exactly as today. The max-wait operation, whose current value this bean cannot read, should keep forwarding every call, and the documentation should say which operations skip no-op updates.

The bean is a thin JMX facade over `PoolMonitoring`. Its write operations `setMaxActive`, `setMaxWait`, `setInitialSize` and `setMinIdle` pass the requested value straight to the matching setter on `poolMonitoring`, with no check at all. `setMaxActive` and `setMaxWait` first write a debug line behind `LOGGER.isDebugEnabled()`. The read side has `getMaxActive`, `getInitialSize` and `getMinIdle`, which likewise delegate to the same object.

The cost is in the write path. Changing a sizing parameter on a live connection pool is probably not a plain field assignment. It may take the pool's internal lock, wake waiting threads, or create or evict connections to meet the new bounds. That work makes sense when the value really changes. When a script pushes the same configuration every few minutes, which is the usual way such operations are driven, most calls ask for the value that is already in force. Each one still goes through the pool's reconfiguration, right next to the request threads that borrow connections.

The fix rests on what the file already has. For three of the four settings there is a getter on `poolMonitoring`, and the bean already calls it the same way. Reading the current value first and returning early when it matches the requested one turns a redundant reconfiguration into one cheap read. A call that really changes the value costs one extra getter call on top of today's work, which is small next to the reconfiguration itself.

One alternative would be to remember in the bean the last value each operation applied and compare against that. I reject it, because the pool can be configured from elsewhere, such as at startup or through another path into `PoolMonitoring`. A value remembered here could go stale and wrongly swallow a real change. Asking the pool for its current value each time avoids that. Another alternative would be to ignore the problem and push the check down into `PoolMonitoring`. That class is outside this change and may be shared, and the JMX operations are where the repeated traffic enters, so the guard belongs here.

`setMaxWait` is the exception. This file never reads the max-wait value back, and I won't assume that `PoolMonitoring` has a getter for it. So max-wait keeps forwarding every call exactly as now. I document that in its Javadoc so nobody expects the same short cut there. The class comment also gains a sentence saying that the settings which can be read back skip unchanged updates.

To keep the three guarded setters uniform, I add one private helper, `isUnchanged`. It takes the setting name, the current value and the requested value, and returns true only when the two ints are equal. When it returns true it writes a debug line naming the setting and the value, guarded by `LOGGER.isDebugEnabled()` as elsewhere in the file. That way a skipped update is still traceable when debugging is on. The name is only used for that message. Each setter then reads its current value through the existing getter, asks the helper, and returns before calling the pool setter if nothing changes.

In `setMaxActive` the existing debug line "Call method setMaxActive(...)" stays first, so the trace of incoming calls looks the same as today. The check comes after it. `setInitialSize` and `setMinIdle` had no logging before. They gain only the helper's skip message, which shows up solely when an update is actually dropped.

Take the pool at maxActive 20. Today `setMaxActive(20)` logs the call and invokes `poolMonitoring.setMaxActive(20)`, reconfiguring the pool to what it already had. With the guard, `poolMonitoring.getMaxActive()` returns 20, the helper sees 20 equal to 20 and logs the skip, and the method returns without touching the pool. `setMaxActive(30)` against the same pool reads 20, finds it differs from 30, and calls `poolMonitoring.setMaxActive(30)` as before. Likewise with minIdle at 5, `setMinIdle(5)` becomes a single read, and `setMinIdle(0)` is applied.

I looked at the edge cases. The comparison is plain int equality, so there is no rounding or boxing concern. Negative or otherwise odd values are forwarded whenever they differ from the current value, so whatever validation or exception `PoolMonitoring` applies today still applies. The only behaviour that changes is for a value equal to the current one. If the pool setter would have rejected a value equal to its own current setting, that call now succeeds silently, which is hard to imagine mattering. The check and the write are not atomic. Two concurrent JMX calls can both see an old value and both write, but that is exactly what happens today with no check, so nothing gets worse. The return types and the JMX operation names, parameter names and descriptions stay the same, so existing consoles and scripts see the same management interface.

Nothing else in the file needs to change. `getPoolMonitoringInfo`, the getters, `getNumActive` and `setPoolMonitoring` stay as they are. No new import is needed, because the helper uses only `LOGGER` and primitives.

A test would build the bean, inject a mocked `PoolMonitoring` through `setPoolMonitoring`, and stub `getMaxActive`, `getInitialSize` and `getMinIdle`. It should check that calling each setter with the stubbed value never invokes the pool's setter, and that calling it with a different value invokes the setter exactly once with that value. It should also pin down that `setMaxWait` forwards every call, including the same value twice in a row, so the documented exception stays true.

@@ -16,6 +16,8 @@
 
 /**
  * Provides methods to view and modify parameters of the pool runtime.
+ * Settings whose current value can be read back are only forwarded to the pool when they actually change,
+ * so that reapplying an unchanged configuration does not reconfigure the running pool.
  */
 
 @ManagedResource(objectName = "com.welnolor.esi.mobile.monitoring.pool:type=PoolMonitoringMBean")
@@ -67,6 +69,7 @@
 
     /**
      * set the maximum of active connections from this pool at the same time.
+     * The pool is left untouched when the requested value equals the current one.
      */
     @ManagedOperation(description = "set the maximum of active connections " + "from this pool at the same time ")
     @ManagedOperationParameters({@ManagedOperationParameter(name = "maxActive", description = "The max active value")})
@@ -74,11 +77,15 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Call method setMaxActive(" + maxActive + ")");
         }
+        if (isUnchanged("maxActive", poolMonitoring.getMaxActive(), maxActive)) {
+            return;
+        }
         poolMonitoring.setMaxActive(maxActive);
     }
 
     /**
      * set the maximum time in milliseconds for a connection to be returned before throwing an exception .
+     * The value is always forwarded to the pool, as its current value is not read back here.
      */
     @ManagedOperation(description = "set the maximum time in milliseconds for a connection to "
         + "be returned before throwing an exception")
@@ -92,19 +99,27 @@
 
     /**
      * set the number of connections when start the connection pool (initial size).
+     * The pool is left untouched when the requested value equals the current one.
      */
     @ManagedOperation(description = "Set the number of connections " + "when start the connection pool)")
     @ManagedOperationParameters({@ManagedOperationParameter(name = "initialSize", description = "The initial size value")})
     public void setInitialSize(int value) {
+        if (isUnchanged("initialSize", poolMonitoring.getInitialSize(), value)) {
+            return;
+        }
         poolMonitoring.setInitialSize(value);
     }
 
     /**
      * Set the minimum number of established connections that should be kept in the pool at all times.
+     * The pool is left untouched when the requested value equals the current one.
      */
     @ManagedOperation(description = "Set the minimum of established " + "connections in the pool at all times)")
     @ManagedOperationParameters({@ManagedOperationParameter(name = "minIdle", description = "The min idle value")})
     public void setMinIdle(int value) {
+        if (isUnchanged("minIdle", poolMonitoring.getMinIdle(), value)) {
+            return;
+        }
         poolMonitoring.setMinIdle(value);
     }
 
@@ -117,6 +132,25 @@
     }
 
     /**
+     * Tells whether a requested pool setting already matches the value in use, so that the pool
+     * does not have to be reconfigured for nothing.
+     *
+     * @param name the name of the setting, used for tracing only
+     * @param current the value currently used by the pool
+     * @param requested the value asked for through JMX
+     * @return true if both values are equal and the update can be skipped
+     */
+    private boolean isUnchanged(String name, int current, int requested) {
+        if (current != requested) {
+            return false;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Skip update of " + name + ", value " + requested + " already in use");
+        }
+        return true;
+    }
+
+    /**
      * Sets the pool monitoring details.
      *
      * @param poolMonitoring the pool monitoring bean
